On the album detail screen the share button is visible as soon as the screen opens, before the album has loaded. Tapping it then does background work and shows nothing. Once the album is there, each further tap while the head image is still downloading starts another download, and each one ends by opening its own share dialog, so dialogs pile up. The button should appear only when the loaded album can be shared. One share should run at a time, and sharing must be possible again after it succeeds or fails. An image that cannot be saved must still lead to the share dialog.

The share button has two faults with the same root: nothing ties the button to whether a share can start. In createView, rightImage is set to View.VISIBLE and gets its click listener before any data arrives, and the comment there says so. The listener calls handleShare without any condition, and handleShare starts a new Thread every time it is called.

The first fault shows when the user taps before the response. mData is a lateinit property that is assigned only when a response has code 0. The worker's first step is to read mData.albumHeadDiagram, which throws UninitializedPropertyAccessException. The catch block prints the stack trace, sets path to "" and sends MESSAGE_SAVE_ERROR. The handler then calls toShare(""), and according to the comment on mData, the surrounding try blocks absorb the exception. The user sees a button that does nothing.

The second fault appears after the album has loaded. The Glide get() call blocks the worker until the image is there, so on a slow connection there is a noticeable gap between the tap and the dialog. Nothing in that gap stops another tap. Each call builds its own path, its own Handler and its own Thread, and every message code that the handler knows ends in toShare. With three taps during one slow download, three workers run, three messages arrive and toShare is called three times with three different paths.

For the first fault, the simplest cure is to start with the button hidden. The existing comment says that initView recomputes the visibility from the share fields after a successful load, so the place that decides when the button may appear already exists. createView only has to stop showing it too early. I prefer this to a check in the click listener, because a button that is visible but ignores taps is the very behaviour I want to remove. View.GONE is already the value that the failure paths are described as using in effect, so a failed request simply leaves the button as it was.

For the second fault I want a boolean that says a share is being prepared. handleShare returns at once if it is true and sets it otherwise, and the handler clears it. Disabling rightImage during the work would also be possible, but it would spread the state over a view whose visibility is already managed elsewhere, and a disabled look might change the icon. A private property named sharePending next to mData keeps the rule in one readable place.

No locking is needed for this property. The click listener runs on the main thread, and the handler is created there, so handleMessage runs there too. The worker never touches sharePending. The worker does write path, but it does so before it sends its message, and the handler reads path only after receiving that message, exactly as today.

The danger of such a boolean is that it stays true after some path that forgets to report back. Today the worker has five separate sendEmptyMessage calls, four of them paired with a path = "" assignment. All of them do report, but the guarantee now carries more weight, because a missed message would leave sharing dead for the rest of the screen's life. I therefore want the try block to produce a result code and a single send after it. The assignment of "" then also happens once, for any result other than MESSAGE_SAVE_OK, and still before the message goes out.

The handler gets simpler for the same reason. Its when statement calls toShare(path) for the three failure codes, and for MESSAGE_SAVE_OK it tests whether path is empty and calls toShare(path) either way. Since all four codes do the same thing, I can replace the when with one reset and one call. I put the reset before toShare, so that the next tap is accepted even if opening the dialog goes wrong. The four MESSAGE_ constants stay in use as result codes with their present meaning.

Take an album whose albumHeadDiagram is empty. Under the present lines, the worker sets path to "" and sends MESSAGE_SAVE_NULL, and toShare receives "". Under the new lines, the try expression yields MESSAGE_SAVE_NULL, path becomes "" because that is not MESSAGE_SAVE_OK, and toShare again receives "". If saveBitmap returns true, path keeps its timestamped name in both versions. A false from saveBitmap or an exception gives MESSAGE_SAVE_ERROR and "", and a null bitmap gives MESSAGE_LOAD_ERROR and "", as now.

Now take two quick taps on a loaded album. At present, both start a worker and toShare runs twice. Under the new lines, the first tap sets sharePending to true, the second returns before a path is even built, and toShare runs once. A tap after the message has been handled starts a fresh share with a new timestamp, so sharing the same album again still works. One consequence is that taps are ignored for as long as a very slow image load blocks. I accept that, because an extra worker for the same image would not help the user.

The comment on mData has to change, since it gives tapping share before the response as its example of an early read, and that can no longer happen. The property stays lateinit, and an early read would still throw, so the comment should say that and explain why the share button is safe. The program opens this screen through ThematicActivity::class.java, and nothing about launching it changes, because the new property is private and no signature moves.

A test should pin down that the button is hidden after createView until a shareable album arrives, and that it stays hidden when the request fails. It should also check that two taps during one pending image load lead to a single share dialog. Finally, it should check that after a failed image save the dialog still opens with an empty path, and that a following tap starts a new share. The last case matters most, because it is the one that would catch sharePending being left true.

@@ -70,10 +70,16 @@
     var mHeaderViewHolder: HeaderViewHolder? = null
 
     /**
-     * Assigned only when a response has code 0. Reading it earlier, for example by tapping share
-     * before the request returns, throws, and the surrounding try blocks absorb the exception.
+     * Assigned only when a response has code 0. Reading it earlier throws. The share button stays
+     * hidden until then, so a share always finds it set.
      */
     lateinit var mData: AlbumDetailData
+
+    /**
+     * True from the tap on share until the worker's message has been handled. Further taps are
+     * ignored meanwhile. Only the main thread reads or writes it.
+     */
+    private var sharePending = false
 
     /**
      * Besides returning the layout resource, stores the album id taken from the intent.
@@ -125,6 +131,9 @@
     }
 
     private fun handleShare() {
+        // One share at a time: a second tap during the image load would open a second dialog.
+        if (sharePending) return
+        sharePending = true
         // The timestamped name gives each share its own file. It is a var because the worker
         // thread sets it to "" on any failure before sending its message, and the handler reads
         // the same captured variable.
@@ -134,26 +143,18 @@
         val saveHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // The worker sends exactly one message per share, whatever the outcome, so the
+                // next tap is accepted again from here on.
+                sharePending = false
                 // Every code leads to toShare. For example, an empty albumHeadDiagram sets path to
                 // "" and sends MESSAGE_SAVE_NULL, so toShare receives "".
-                when (msg.what) {
-                    MESSAGE_SAVE_NULL, MESSAGE_SAVE_ERROR, MESSAGE_LOAD_ERROR -> {
-                        toShare(path)
-                    }
-                    MESSAGE_SAVE_OK -> {
-                        if (path!!.isNotEmpty()) {
-                            toShare(path)
-                        } else {
-                            toShare(path)
-                        }
-                    }
-                }
+                toShare(path)
             }
         }
         // Glide's get() blocks until the image is loaded, which is why the load runs on a separate
         // thread.
         Thread(Runnable {
-            try {
+            val result = try {
                 if (!TextUtils.isEmpty(mData.albumHeadDiagram)) {
                     // SIZE_ORIGINAL requests the image at its source dimensions instead of scaling
                     // it to a view.
@@ -163,29 +164,30 @@
                         .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get()
                     if (bitmap != null) {
-                        // MESSAGE_SAVE_OK is sent only after saveBitmap has returned true for this
-                        // file.
+                        // MESSAGE_SAVE_OK is the result only after saveBitmap has returned true
+                        // for this file.
                         if (CommonUtils.saveBitmap(File(path), bitmap)) {
-                            saveHandler.sendEmptyMessage(MESSAGE_SAVE_OK)
+                            MESSAGE_SAVE_OK
                         } else {
-                            path = ""
-                            saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
+                            MESSAGE_SAVE_ERROR
                         }
                     } else {
-                        path = ""
-                        saveHandler.sendEmptyMessage(MESSAGE_LOAD_ERROR)
+                        MESSAGE_LOAD_ERROR
                     }
                 } else {
-                    path = ""
-                    saveHandler.sendEmptyMessage(MESSAGE_SAVE_NULL)
+                    MESSAGE_SAVE_NULL
                 }
             } catch (e: Exception) {
-                // Any exception during loading or saving is reported as a save error, with path
-                // cleared.
+                // Any exception during loading or saving is reported as a save error.
                 e.printStackTrace()
+                MESSAGE_SAVE_ERROR
+            }
+            // The only exit of the worker: every outcome sends its message here, because the
+            // handler has to clear sharePending.
+            if (result != MESSAGE_SAVE_OK) {
                 path = ""
-                saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
-            }
+            }
+            saveHandler.sendEmptyMessage(result)
         }).start()
     }
 
@@ -225,9 +227,9 @@
 
             mHeaderView = LayoutInflater.from(this).inflate(R.layout.headerview_album_details, null)
 
-            // Shown before any data arrives. loadData hides it on failure, and initView recomputes
-            // it from the share fields after success.
-            rightImage.visibility = View.VISIBLE
+            // Hidden until there is an album to share. initView shows it after a successful load
+            // when the share fields are filled.
+            rightImage.visibility = View.GONE
             rightImage.setImageResource(R.mipmap.share)
             rightImage.setOnClickListener {
 
